A meeting template can be opened by its id when we want its settings or its web page, but its name and type can only be read by position in the user's template list. Code that holds nothing but a template id, such as one kept with a scheduled meeting, has to walk the list itself to show what the template is called. Let callers ask the user settings class for a template's position, name and type by id, with a clear answer when the user has no such template. Existing by-position reads must keep working unchanged.

The template members of this class use two different keys. getTemplateDetailsUrl takes a templateId, and the class comment says the full settings come from getTemplateSetting with that same id. getMeetingTemplateName and getMeetingTemplateType take a userId and an index instead. So anyone who starts from an id can reach the settings and the web page, but not the two plain facts a screen most wants to show.

The only bridge between the two keys is getMeetingTemplateId, which turns an index into an id. Going the other way means reading getMeetingTemplateCount, asking for each id in turn and comparing. MeetingTemplateHelper already walks the list by index to build its TemplateItem objects, which is right for a picker that shows everything. It is a lot to ask of code that wants one name, and each new copy of that loop has to get null ids and the missing case right again.

The search belongs here, because this class owns all the reads it needs. I plan one public method, findMeetingTemplateIndex, that does the walk, and two thin readers on top of it, getMeetingTemplateNameById and getMeetingTemplateTypeById. A new native declaration would look shorter, but it would need matching support in the engine, and without that it would fail when called. Plain Java over the existing natives needs nothing from the other side.

I also considered handing back a small object with id, type and name together. TemplateItem already plays that part for the helper, and pulling it in here would make a settings class depend on a meeting utility. A second holder of the same three values would be no better. Returning the position keeps the new surface small, and it fits straight into the existing index getters.

Argument order needs care, since both arguments are strings and the compiler will not notice a swap. The list getters take userId first, while getTemplateSettingData and getTemplateDetailsUrl take the template first. The new lookups start from a template id, so I follow the second group. The comment on getTemplateSettingData already points out the reversal, so that is the place to say that the id lookups share its order.

The missing case has to be unambiguous. For the position, -1 is safe because valid indexes run from 0, and I give it the name TEMPLATE_INDEX_NONE. For the type I do not want -1, because the class says nothing about which type codes the engine uses, and a made-up value could collide with a real one. A nullable Integer avoids that and matches how the String getters here signal absence. The price is that a caller must test it before unboxing, which the comment should state. A null name stays slightly ambiguous: the template may be absent, or the engine may have no name for it. The position tells the two apart.

Take a user whose list holds the ids "a1", "b2" and "c3", with "Weekly" as the name at index 1. Today a caller holding "b2" has to read the count of 3, compare the ids at 0 and 1, and then call getMeetingTemplateName(userId, 1) to get "Weekly". With the lookup, getMeetingTemplateNameById("b2", userId) makes those same four native calls and returns "Weekly". For "zz" the walk reads all three ids, the position is -1, and both the name and the type are null, with no out-of-range index sent to the engine.

A few inputs need settling. A null or empty templateId should give "not found" before any native call, because an empty id names no template and must not match an entry whose id comes back empty. getMeetingTemplateId is nullable, so I compare by calling equals on the requested id, which simply skips a null entry. A count of zero never enters the loop. If the same id appears twice, the first position wins. A null userId goes through untouched, as it does for the by-index getters.

One limit remains. Nothing is stored on the Java side, so the list could change between finding the position and reading the name at it. The walk by index has the same weakness already, and storing the list to close that gap would bring in stale data instead. It is worth a line next to getMeetingTemplateId saying that the id, not the index, is what to hold on to.

The existing declarations keep their signatures, so current callers get what they get now. Tests should probably use a subclass or mock that supplies the four by-index reads. They should pin a match at the first and last positions, an unknown id, a null entry before the match, an empty list, and null and empty ids making no engine call. They should also check that a type of 0 comes back as 0 and not as null, and that userId reaches every read unchanged.

@@ -5,7 +5,9 @@
  * wrappers fetch serialized protobuf bytes from a native getter and parse them into
  * MeetingInfoProtos messages, turning a null array or a parse failure into null. Meeting templates
  * are walked by reading getMeetingTemplateCount, then asking for each index's id, type and name; a
- * template's full settings come from getTemplateSetting with that id.
+ * template's full settings come from getTemplateSetting with that id. Starting from an id instead,
+ * findMeetingTemplateIndex makes that walk, and getMeetingTemplateNameById and
+ * getMeetingTemplateTypeById read the entry it finds.
  */
 package com.belrozo.videobox.common.user;
 
@@ -20,6 +22,9 @@
  * The signed-in user's settings, read from the native engine on each call.
  */
 public class PTUserSetting {
+    /** What findMeetingTemplateIndex returns when the user has no template with the given id. */
+    public static final int TEMPLATE_INDEX_NONE = -1;
+
     /** Loads the companion (CMC) settings for userId before the isCmc*Enabled checks read them. */
     public native void loadCmcSettings(@Nullable String userId);
     /**
@@ -152,7 +157,8 @@
     public native byte[] getJoinMeetingRegionSettingData(@Nullable String userId);
     /**
      * Takes the template first and the user second, the reverse of the template list getters,
-     * which take userId first.
+     * which take userId first. The lookups that start from a template id (findMeetingTemplateIndex
+     * and the two ...ById getters) keep the order used here.
      */
     @Nullable
     private native byte[] getTemplateSettingData(@Nullable String templateId, @Nullable String userId);
@@ -180,13 +186,58 @@
     public native int getMeetingTemplateCount(@Nullable String userId);
     /**
      * The id, type and name for the same index describe one template. That id is what
-     * getTemplateSetting and getTemplateDetailsUrl take as templateId.
+     * getTemplateSetting and getTemplateDetailsUrl take as templateId, and what
+     * findMeetingTemplateIndex searches for. An index is only a position in the current list, so
+     * hold on to the id, not the index, to refer to a template later.
      */
     @Nullable
     public native String getMeetingTemplateId(@Nullable String userId, int index);
     public native int getMeetingTemplateType(@Nullable String userId, int index);
     @Nullable
     public native String getMeetingTemplateName(@Nullable String userId, int index);
+
+    /**
+     * The position of templateId in userId's template list, ready to pass as index to the getters
+     * above, or TEMPLATE_INDEX_NONE when the list has no such template. The list is walked again
+     * on every call.
+     */
+    public int findMeetingTemplateIndex(@Nullable String templateId, @Nullable String userId) {
+        // An empty id names no template, so it must not match an entry whose id came back empty.
+        if (templateId == null || templateId.isEmpty()) {
+            return TEMPLATE_INDEX_NONE;
+        }
+        int count = getMeetingTemplateCount(userId);
+        for (int i = 0; i < count; i++) {
+            // An entry's id may be null; comparing from templateId's side skips such an entry.
+            if (templateId.equals(getMeetingTemplateId(userId, i))) {
+                return i;
+            }
+        }
+        return TEMPLATE_INDEX_NONE;
+    }
+
+    /**
+     * The name of templateId in userId's template list. Null when the list has no such template,
+     * and also when the engine has no name for it; findMeetingTemplateIndex tells the two apart.
+     */
+    @Nullable
+    public String getMeetingTemplateNameById(@Nullable String templateId, @Nullable String userId) {
+        int index = findMeetingTemplateIndex(templateId, userId);
+        return index == TEMPLATE_INDEX_NONE ? null : getMeetingTemplateName(userId, index);
+    }
+
+    /**
+     * The type of templateId in userId's template list, as getMeetingTemplateType gives it. Null
+     * when the list has no such template, so test the result before unboxing it.
+     */
+    @Nullable
+    public Integer getMeetingTemplateTypeById(@Nullable String templateId, @Nullable String userId) {
+        int index = findMeetingTemplateIndex(templateId, userId);
+        if (index == TEMPLATE_INDEX_NONE) {
+            return null;
+        }
+        return getMeetingTemplateType(userId, index);
+    }
     /** The web page describing templateId, opened from the template picker. */
     @Nullable
     public native String getTemplateDetailsUrl(@Nullable String templateId, @Nullable String userId);
